The card's builder handles its five slots through five separate variables (ones to fives), plus five copies of the win check, five symbol elements and five hand-written entries in every hidden-amount array. The same text-size ladder appears five times, and the slot positions are written out already scaled. Any change to a slot's handling has to be made five times, and a missed copy goes unnoticed. The per-slot work should be written once and driven by the slot count. The cards it builds, and the order of its random draws, must stay exactly as they are.

Today `buildCard` sets `CardBase.slotCount = 5`, and almost everything afterwards ignores that value. The amounts live in five locals, `ones`, `twos`, `threes`, `fours` and `fives`, filled from `slots[0]` to `slots[4]`. Each one then goes through its own copy of the same if/else. Every copy multiplies by `multiplier` and marks `wins[n]`, or falls back to `CardBase.noWinAmount()`. The loss branch repeats the fallback five times and then zeroes `wins` by hand, and its own comment admits that this only restates the loss.

The layout is the same story. `order1` shuffles a literal `{ 0, 1, 2, 3, 4 }`. `theX` and `theY` are literal five-entry arrays, each entry multiplied by `GameSettings.speed`. There are five nearly identical `CardElement` lines for the symbols. The hidden-amount element builds six parallel arrays inline, each with five entries. The text-scale expression `x < 1000 ? 0.7f : x < 10000 ? 0.6f : x < 100000 ? 0.5f : 0.4f` is written once per variable.

The weakness is not a wrong result today. The risk is that a change to slot handling has to be made in five copies, and a slip in one copy is hard to see. Examples are a new threshold in the scale ladder, a different offset for the hidden amount, or a change in how a win is marked. A typo such as `twos < 10000` inside the scale for `threes` would compile and only show up as one oddly sized number on a card. The count also appears in two forms that can drift apart: `slotCount` is set to 5 at the top, while the position arrays, the shuffle input and the element size `5` each hold their own five.

I want a single source of the slot count, and every per-slot step written once as a loop over it. The natural anchor is the set of slot positions. It is the one thing that really fixes how many slots the artwork has. So I move the unscaled coordinates into two static arrays, `slotX` and `slotY`, holding `57f, 182f, 309f, 436f, 555f` and `233f, 265f, 241f, 279f, 234f`. `CardBase.slotCount` is then set to `slotX.length`, which is still 5. The shared static keeps the same value for everything else that reads it.

The amounts become one `int[] amounts` sized by `CardBase.slotCount`. Instead of filling a separate `slots` array and copying it into locals, I pass `amounts` straight to `CardBase.fillSlots` and `CardBase.applyWeights`. It is freshly allocated, so it starts at zero, just as `slots` did. After that, one loop applies the existing rule. A positive entry is multiplied by the row's multiplier and marks `wins[i]`. Anything else is replaced by `CardBase.noWinAmount()`. The loss branch becomes a loop that calls `noWinAmount()` for each slot. The explicit zeroing of `wins` is dropped, because the array is new and already all zero, as the old comment said.

One thing I have to respect is the order of calls that probably touch `UserDataStore.random`. `noWinAmount()` is called once per losing slot in slot order. The old code did the same in the outcome branch (a check per slot, in order) and in the loss branch (five calls in order), so the loops keep that sequence. The symbol loop draws `UserDataStore.random.nextInt(6)` only for non-winning slots, in slot order, before the serial number's `nextInt(90000)`, exactly as before. `CardBase.shuffle` still receives an array holding 0 to 4 in order; it is just built by a loop. A seeded run should therefore produce the same card before and after.

For positions, I apply the shuffle once when the scaled coordinates are built. `theX[i]` becomes `slotX[order1[i]] * GameSettings.speed`, and likewise for `theY`. The old code indexed `theX[order1[i]]` at every use, so pre-resolving makes the symbol and hidden-amount code read `theX[i]` directly. The float products are identical, because the same two floats are multiplied. I update the existing comment so it still describes this: the shuffle picks each slot's position, and the hidden amount reuses that position.

The scale ladder moves into a private static `amountScale(int)` that returns the same four values at the same thresholds. Take a winning slot filled with 2 under a multiplier of 100. It shows 200, and the old ladder and the helper both give 0.7f. The 300000 jackpot slot, with filled value 1 and multiplier 300000, gives 0.4f in both. A losing slot gets whatever `noWinAmount()` returns and is scaled by the same rule as before.

The hidden-amount element is then built from six arrays filled in one loop. The arrays hold the x offset of `05f * GameSettings.speed`, the y offset of `133f * GameSettings.speed`, the formatted text, the size `55f * GameSettings.speed`, the scale and `Color.BLACK`. The element count passed to `CardElement` becomes `CardBase.slotCount` instead of the literal 5. `String.format(FormatStrings.amountFormat, amounts[i])` boxes an int exactly as the old call did with `ones`, so the text is unchanged.

Here is an example that shows the layout is unchanged. Say the shuffle returns `{ 3, 0, 4, 1, 2 }` and `GameSettings.speed` is 1. The old code placed slot 0's symbol at `theX[3]`, which is 436, and `theY[3]`, which is 279, with its amount at 441 and 412. The new code computes `theX[0] = slotX[3] * 1 = 436` and `theY[0] = 279`, then the same 441 and 412. Slot 1 lands at 57 and 233 in both versions.

I considered a smaller step: keep the five locals and only pull out the scale helper. That would remove the most obviously duplicated expression. But it would leave five copies of the win check and five symbol lines, which are where a slip is most likely. I also considered moving the per-slot work into `CardBase` so sibling cards could share it. But `CardBase` belongs to the wider program, and the positions, offsets and symbol set here belong to this card. The loop stays local.

I leave the odds tables, the roll loop, the forced-win search and the serial/trigger element alone. They do not handle slots one by one, and none of their behaviour is part of this task. `symbolIds` also stays as it is. Its draw of `nextInt(6) + 1` still picks among the six non-winning symbols.

A test should pin this down by seeding `UserDataStore.random`, building cards in each mode and in the table-switching and forced levels, and comparing them with cards from the current code. The comparison should cover the element count, each symbol's resource id, the x and y values, the five amount strings and scales, and `getPayout()` and the hit flag. A forced 7775 card is a good case: slots carrying 300000 must show the 0.4f scale, and winning slots must show `symbolIds[0]`.

@@ -149,6 +149,15 @@
 		R.drawable.symbol_happy_7,
 	};
 
+	// Unscaled positions of the slots, scaled by GameSettings.speed when the card is built
+	private static final float[] slotX = { 57f, 182f, 309f, 436f, 555f };
+	private static final float[] slotY = { 233f, 265f, 241f, 279f, 234f };
+
+	// Text scale of a hidden amount, smaller for longer amounts
+	private static float amountScale(int amount) {
+		return amount < 1000 ? 0.7f : amount < 10000 ? 0.6f : amount < 100000 ? 0.5f : 0.4f;
+	}
+
 	// Rolls an outcome from the level's odds table and lays out the card
 	public static CardLayout buildCard(Context context, int mode, int level) {
 
@@ -165,8 +174,8 @@
 			break;
 		}
 
-		// Number of slots on card
-    	CardBase.slotCount = 5;
+		// Number of slots on card, one per slot position
+    	CardBase.slotCount = slotX.length;
 		
 		// The card amounts and their number
 		CardBase.prizeValues = new int[]{ 100, 200, 300, 500, 600, 1000, 2000, 5000, 10000, 300000 };
@@ -295,8 +304,8 @@
 	    	}
         }
     	
-    	// The amounts shown in the five slots
-    	int ones, twos, threes, fours, fives;
+    	// The amounts shown in the slots
+    	int[] amounts = new int[CardBase.slotCount];
 
         // If this spin is to be an outcome spin
     	if(isOutcome) {
@@ -316,106 +325,74 @@
 	    	// Pick a random combo
 	    	int[] combo = combos.get(UserDataStore.random.nextInt(combos.size()));
 	    	
-			// Fill all of the slots with the combination
-			int[] slots = new int[CardBase.slotCount];
-			// The combo is spread over the five slots before the weights are applied, and the five
-			// slots are read back right after.
-			CardBase.fillSlots(slots, combo, true);
-			CardBase.applyWeights(slots, CardBase.weight);
-
-			// Extract info from the slots
-			ones = slots[0];
-			twos = slots[1];
-			threes = slots[2];
-			fours = slots[3];
-			fives = slots[4];
+			// Fill all of the slots with the combination. The combo is spread over the slots
+			// before the weights are applied, and the slots are read back right after.
+			CardBase.fillSlots(amounts, combo, true);
+			CardBase.applyWeights(amounts, CardBase.weight);
 
 			// A slot counts as a win only when fillSlots and applyWeights leave it above zero. Its
 			// value is then scaled by the row's multiplier, so with a multiplier of 100 a filled
 			// value of 1 shows as 100.
-			if(ones > 0) {
-				ones *= multiplier;
-				wins[0] = 1;
-			}
-			else {
-				ones = CardBase.noWinAmount();
-			}
-
-			if(twos > 0) {
-				twos *= multiplier;
-				wins[1] = 1;
-			}
-			else {
-				twos = CardBase.noWinAmount();
-			}
-
-			if(threes > 0) {
-				threes *= multiplier;
-				wins[2] = 1;
-			}
-			else {
-				threes = CardBase.noWinAmount();
-			}
-
-			if(fours > 0) {
-				fours *= multiplier;
-				wins[3] = 1;
-			}
-			else {
-				fours = CardBase.noWinAmount();
-			}
-
-			if(fives > 0) {
-				fives *= multiplier;
-				wins[4] = 1;
-			}
-			else {
-				fives = CardBase.noWinAmount();
+			for (int i = 0; i < CardBase.slotCount; i++) {
+				if(amounts[i] > 0) {
+					amounts[i] *= multiplier;
+					wins[i] = 1;
+				}
+				else {
+					amounts[i] = CardBase.noWinAmount();
+				}
 			}
     	}
     	// This spin is to be an out-of-bounds spin
     	else {
-			ones = CardBase.noWinAmount();
-			twos = CardBase.noWinAmount();
-			threes = CardBase.noWinAmount();
-			fours = CardBase.noWinAmount();
-			fives = CardBase.noWinAmount();
-
-			// The wins array starts at zero, so these lines only restate the loss.
-			wins[0] = 0;
-			wins[1] = 0;
-			wins[2] = 0;
-			wins[3] = 0;
-			wins[4] = 0;
+			// The wins array starts at zero, so every slot stays a loss.
+			for (int i = 0; i < CardBase.slotCount; i++) {
+				amounts[i] = CardBase.noWinAmount();
+			}
     	}
 		// Create or clear the layout
 		CardBase.layout = new CardLayout();
 		
 		// This is the index order that the pairs are placed in
 		// Varies so symbols can be ordered per slot
-		int[] order1 = CardBase.shuffle(new int[]{ 0, 1, 2, 3, 4 });
+		int[] positions = new int[CardBase.slotCount];
+		for (int i = 0; i < CardBase.slotCount; i++) {
+			positions[i] = i;
+		}
+		int[] order1 = CardBase.shuffle(positions);
 
 		// The positions are scaled by GameSettings.speed. order1 shuffles which position each slot
-		// takes, and the hidden amount reuses the same shuffled position.
-		float[] theX = { 57f * GameSettings.speed, 182f * GameSettings.speed, 309f * GameSettings.speed, 436f * GameSettings.speed, 555f * GameSettings.speed };
-		float[] theY = { 233f * GameSettings.speed, 265f * GameSettings.speed, 241f * GameSettings.speed, 279f * GameSettings.speed, 234f * GameSettings.speed };
+		// takes, so theX[i] and theY[i] already hold slot i's shuffled position, and the hidden
+		// amount reuses it.
+		float[] theX = new float[CardBase.slotCount];
+		float[] theY = new float[CardBase.slotCount];
+		for (int i = 0; i < CardBase.slotCount; i++) {
+			theX[i] = slotX[order1[i]] * GameSettings.speed;
+			theY[i] = slotY[order1[i]] * GameSettings.speed;
+		}
 		
 		// Add all the original symbols
-		CardBase.layout.elements.add(new CardElement(wins[0] > 0, 1, new float[]{ theX[order1[0]] }, new float[]{ theY[order1[0]] }, new int[]{ wins[0] > 0 ? symbolIds[0] : symbolIds[UserDataStore.random.nextInt(6) + 1] }, new float[]{ 0f }, new int[]{ 0 }));
-		CardBase.layout.elements.add(new CardElement(wins[1] > 0, 1, new float[]{ theX[order1[1]] }, new float[]{ theY[order1[1]] }, new int[]{ wins[1] > 0 ? symbolIds[0] : symbolIds[UserDataStore.random.nextInt(6) + 1] }, new float[]{ 0f }, new int[]{ 0 }));
-		CardBase.layout.elements.add(new CardElement(wins[2] > 0, 1, new float[]{ theX[order1[2]] }, new float[]{ theY[order1[2]] }, new int[]{ wins[2] > 0 ? symbolIds[0] : symbolIds[UserDataStore.random.nextInt(6) + 1] }, new float[]{ 0f }, new int[]{ 0 }));
-		CardBase.layout.elements.add(new CardElement(wins[3] > 0, 1, new float[]{ theX[order1[3]] }, new float[]{ theY[order1[3]] }, new int[]{ wins[3] > 0 ? symbolIds[0] : symbolIds[UserDataStore.random.nextInt(6) + 1] }, new float[]{ 0f }, new int[]{ 0 }));
-		CardBase.layout.elements.add(new CardElement(wins[4] > 0, 1, new float[]{ theX[order1[4]] }, new float[]{ theY[order1[4]] }, new int[]{ wins[4] > 0 ? symbolIds[0] : symbolIds[UserDataStore.random.nextInt(6) + 1] }, new float[]{ 0f }, new int[]{ 0 }));
+		for (int i = 0; i < CardBase.slotCount; i++) {
+			CardBase.layout.elements.add(new CardElement(wins[i] > 0, 1, new float[]{ theX[i] }, new float[]{ theY[i] }, new int[]{ wins[i] > 0 ? symbolIds[0] : symbolIds[UserDataStore.random.nextInt(6) + 1] }, new float[]{ 0f }, new int[]{ 0 }));
+		}
 		
 		// Add all the hidden amounts
+		float[] amountX = new float[CardBase.slotCount];
+		float[] amountY = new float[CardBase.slotCount];
+		String[] amountText = new String[CardBase.slotCount];
+		float[] amountSize = new float[CardBase.slotCount];
+		float[] amountScales = new float[CardBase.slotCount];
+		int[] amountColors = new int[CardBase.slotCount];
+		for (int i = 0; i < CardBase.slotCount; i++) {
+			amountX[i] = theX[i] + 05f * GameSettings.speed;
+			amountY[i] = theY[i] + 133f * GameSettings.speed;
+			amountText[i] = String.format(FormatStrings.amountFormat, amounts[i]);
+			amountSize[i] = 55f * GameSettings.speed;
+			amountScales[i] = amountScale(amounts[i]);
+			amountColors[i] = Color.BLACK;
+		}
 		CardBase.layout.elements.add(
-				new CardElement(false, 5, 
-						new float[]{ theX[order1[0]] + 05f * GameSettings.speed, theX[order1[1]] + 05f * GameSettings.speed, theX[order1[2]] + 05f * GameSettings.speed, theX[order1[3]] + 05f * GameSettings.speed, theX[order1[4]] + 05f * GameSettings.speed }, 
-						new float[]{ theY[order1[0]] + 133f * GameSettings.speed, theY[order1[1]] + 133f * GameSettings.speed, theY[order1[2]] + 133f * GameSettings.speed, theY[order1[3]] + 133f * GameSettings.speed, theY[order1[4]] + 133f * GameSettings.speed }, 
-						new String[]{ String.format(FormatStrings.amountFormat, ones), String.format(FormatStrings.amountFormat, twos), String.format(FormatStrings.amountFormat, threes), String.format(FormatStrings.amountFormat, fours), String.format(FormatStrings.amountFormat, fives) }, 
-						new float[]{ 55f * GameSettings.speed, 55f * GameSettings.speed, 55f * GameSettings.speed, 55f * GameSettings.speed, 55f * GameSettings.speed }, 
-						new float[]{ ones < 1000 ? 0.7f : ones < 10000 ? 0.6f : ones < 100000 ? 0.5f : 0.4f, twos < 1000 ? 0.7f : twos < 10000 ? 0.6f : twos < 100000 ? 0.5f : 0.4f, threes < 1000 ? 0.7f : threes < 10000 ? 0.6f : threes < 100000 ? 0.5f : 0.4f, fours < 1000 ? 0.7f : fours < 10000 ? 0.6f : fours < 100000 ? 0.5f : 0.4f, fives < 1000 ? 0.7f : fives < 10000 ? 0.6f : fives < 100000 ? 0.5f : 0.4f }, 
-						new int[]{ Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK }));
+				new CardElement(false, CardBase.slotCount, amountX, amountY, amountText, amountSize, amountScales, amountColors));
 		
         // Add the serial and trigger number
         CardBase.layout.elements.add(
